The lookups screen only lets people scroll. Someone who has saved a few hundred dictionary lookups has to page through the whole Learning or Learnt tab to find one entry, and may not remember which tab it is in.

Let users narrow the lookups by typing part of the text, ignoring case and word order. The search should cover both tabs and survive switching between them, the tab counts should show how many entries match, and a search with no result should say so. It should be easy to clear. With nothing typed, the tabs, counts and rows stay as they are today.

`lookupsScreen` collects two lists from the view model, `learning` and `learnt`, shows their sizes in the tab titles and gives the selected list to a `LazyColumn`. Nothing between the state and the rows can narrow either list, so the only way to reach an entry is to scroll to it. The split into two tabs makes this worse, because a user who has forgotten whether a word was marked as learnt may have to scroll through both.

The screen already holds everything a search needs. Both lists are in memory, and each element is an `Opinion` whose `text` is what the card displays. I therefore filter in the screen and leave `StatusViewModel` alone. Putting the query in the view model would mean another piece of state there for something only this screen cares about. The query sits in a `remember` beside `tab`, so it has the same lifetime as the selected tab and is not reset when the tab changes.

I apply the filter where `learning` and `learnt` are defined, not where `list` is chosen. If only the selected list were filtered, the titles would still show the full totals and the user would have to open the other tab to learn whether the entry is there. With both lists filtered at the source, the existing titles become match counts without any change to the `Tab` calls, and the `LazyColumn` receives the narrowed list through the same `list` variable.

Matching lives in a small function, `lookupsMatching`, which has no Compose dependency and can be tested directly. It splits the query on whitespace and keeps a lookup when every word occurs somewhere in its text, ignoring case. A plain `contains` on the whole query would be shorter, but a trailing space from the keyboard would then hide valid entries, and two words typed in the wrong order would find nothing. Order within the result is the order of the input, since `filter` preserves it.

Take a Learning list with the texts "serene", "Serendipity" and "gloom", and a Learnt list with "serenade". Today the titles read "Learning (3)" and "Learnt (1)" and all three learning rows are listed. With "seren" typed, they read "Learning (2)" and "Learnt (1)", and the Learning tab lists "serene" and "Serendipity". With "gloom" typed, they read "Learning (1)" and "Learnt (0)", and the Learnt tab says that no lookups match "gloom". With an empty or blank query, `lookupsMatching` returns the very list it was given, so counts and rows are what they are now.

The no-match line appears only when the query is not blank. A tab that is empty simply because nothing has been saved keeps its present look, which also avoids flashing a message before the lists have loaded. The clear button is shown only while the field has content, including content that is just spaces, because that is still something the user may want to remove.

The rows need some care. `items` takes its count and its keys from `list`, and `LazyItemContent` is handed that same `list`, so the index, the key and the row should all refer to the filtered entries. `LazyItemContent` probably looks its opinion up in the list it receives, but that still has to be checked by toggling and opening a row while a query is active. Toggling a matching lookup should then lower one count and raise the other, with the query left in place. Filtering runs on each recomposition of the screen, which is a cheap pass over short strings, so I do not add a cached result.

Tests should pin down `lookupsMatching`: a blank query returns the same list, case is ignored, surrounding and repeated spaces make no difference, two words match in either order, a lookup containing only one of two words is left out, and the original order is kept. A check of the screen should cover the query surviving a tab change and the no-match text disappearing after a tap on "Clear".

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -72,22 +73,52 @@
 }
 
 /**
+ * The lookups (opinions) whose text holds every word of the query, in any order and whatever the
+ * case, in the order they came in; a blank query keeps them all.
+ */
+internal fun lookupsMatching(lookups: List<Any?>, query: String): List<Any?> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return lookups
+    return lookups.filter { lookup ->
+        val text = (lookup as Opinion).text.toString()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The lookups screen (route "lookups"): two tabs, the lookups still being learnt and the learnt
  * ones; each is an OpinionCard whose toggle moves it to the other tab and whose tap opens the
- * resource at the opinion (onOpen gets itemId and opinion id).
+ * resource at the opinion (onOpen gets itemId and opinion id). The search field above the tabs
+ * narrows both of them (lookupsMatching), and the counts in their titles are those of the matches.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun lookupsScreen(viewModel: StatusViewModel, back: Any?, onOpen: Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
     val tab = remember { mutableIntStateOf(0) }
-    val learning = (viewModel.primaryState as StateFlow<Any?>).collectAsState().value as List<Any?>
-    val learnt = (viewModel.secondaryState as StateFlow<Any?>).collectAsState().value as List<Any?>
+    val query = remember { mutableStateOf("") }
+    val learning = lookupsMatching((viewModel.primaryState as StateFlow<Any?>).collectAsState().value as List<Any?>, query.value)
+    val learnt = lookupsMatching((viewModel.secondaryState as StateFlow<Any?>).collectAsState().value as List<Any?>, query.value)
     Column(Modifier.fillMaxSize()) {
         screenHeader("Lookups", back)
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search lookups") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         TabRow(tab.intValue) {
             Tab(tab.intValue == 0, { tab.intValue = 0 }, text = { Text("Learning (${learning.size})") })
             Tab(tab.intValue == 1, { tab.intValue = 1 }, text = { Text("Learnt (${learnt.size})") })
         }
         val list = if (tab.intValue == 0) learning else learnt
+        if (list.isEmpty() && query.value.isNotBlank()) {
+            Text("No lookups match \"${query.value.trim()}\"", Modifier.padding(16.dp))
+        }
         // The rows are the files' lookup item content (an OpinionCard and a divider each).
         LazyColumn(Modifier.fillMaxSize()) {
             items(list.size, { i -> (list[i] as Opinion).id }, { null }, r0.c_2(-632812321, LazyItemContent(list, tab, viewModel, onOpen, 2), true))
